When a native ad request fails and a cached ad exists, the listener is always told the load succeeded. That holds even when the server answers with its own non-zero code, so an app cannot learn that the server declined to give an ad. Let whoever sets up the response handling choose which failures a cached ad may cover: all of them, all except a non-zero server code, or none. A failure that is not covered must report the error it reports today when the cache is empty. Without a choice, everything must behave as now.

Each of the three failing paths in this handler does the same thing before it reports anything. It overwrites nativeAd.bidBean with the cached ad of type 4, and if that is not null it calls handleLoadSuccess and returns. The error is built only when the cache has nothing. The cache therefore decides whether a failure is ever visible, and nobody who builds the handler has a say in it.

For a dropped connection that is a sensible default, because a stored ad is better than an empty slot. It is more doubtful when the server has answered with a code of its own. There the request worked and the server said something specific, yet the listener gets a success that looks like any other. The code is read into a local variable, and once a cached ad is found it goes nowhere.

Take a response whose parsed code is 5 while a cached ad of type 4 exists. Under the present lines code becomes 5, bidBean becomes the cached bid, handleLoadSuccess runs and the method returns, so the 5 never reaches the listener. With the choice that excludes server codes, the cache is not consulted, bidBean becomes null, and control goes on to the failLoad call whose StarsAdError carries 5. With the default choice the result is the same success as today.

Now take a network failure with the same cached ad. Today onFailure reports success with it. It still does so under the default and under the choice that excludes only server codes, because in both the stored ad may replace a request that brought nothing usable. Only the strictest choice lets it through as an error, which is 25002 according to the class comment.

Two kinds of failure are enough to describe this. One is a request that yields nothing usable: a network failure, text that does not parse, or a bid with code 0 that lacks required data. The other is a non-zero code from the server. The existing comments already draw that line, since they treat a code 0 bid without its data like a parse error. I follow the same line, so a 25006 case gets the same treatment whether it comes from the catch block or from the check on code.

A single on/off boolean would be smaller, but it would force a caller who wants to hear the server's code to give up the cached ad on a bad connection as well. Two booleans in the constructor would cover both needs, yet they read badly at the call and allow the odd pairing where only the server's answer is hidden. A nested enum, CacheFallback, with ALWAYS, UNLESS_SERVER_CODE and NEVER names the three useful combinations. It keeps the two flags inside, so the response methods ask a flag and do not compare constants.

Another route is to keep the success and record somewhere that the ad came from the cache. That would leave the listener's view unchanged unless the listener or the ad object gained something new to read, which reaches beyond this class. Choosing up front which failures may be covered uses the success and failure calls that already exist, and the error codes and messages stay as they are.

The state left in bidBean needs care. Today an empty cache leaves it null by the time failLoad is called, on every one of these paths. If I merely skipped the lookup, the server code path would keep the rejected bid in the ad object, and the parse path would keep whatever was there before, because an exception from Gson prevents the assignment. So the shared helper, serveCachedAd, sets bidBean to null when the cache is not allowed. An uncovered failure then leaves the same state as one that finds no cached ad.

That overwrite is also why the order in onSuccess matters: code has to be taken from the parsed bid before the helper runs. The current order already does this and I keep it, along with counting a null parse as code 0. A null parse therefore falls under the first kind of failure and not under the server's answer. The comment there names the cache lookup as the thing that overwrites bidBean, so it should name the helper now. The comment in onFailure and the class comment both promise a cached ad without conditions, and they need mending too.

Compatibility rests on the constructor. NativeAdImpl builds the handler with itself, its listener and the activity when it posts the request, and that call has to compile and behave as before. The three-argument constructor stays and passes ALWAYS to a new four-argument one, so that load path sees no difference. It also means nothing uses the stricter choices until a caller passes one. Offering the setting to app code through the ad object would be a separate step.

Tests should run each failing path with a cached ad present under all three values: a Throwable, text that does not parse, a code 0 bid without its data, and a code 5 response. The expected result is success everywhere for ALWAYS, success for all but code 5 with UNLESS_SERVER_CODE, and failure everywhere for NEVER. The failing cases should also check that bidBean is null and that the error carries 5 for the server code. One more case should use the three-argument constructor with code 5 and a cached ad and expect success, since that pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the text response of a native ad request into either a load success or a load failure on
- * the NativeAdImpl it was built with. Each failing path first asks DataHelperFactory for the
- * cached ad of type 4. If one exists, it reports success with that ad instead of the error. A
+ * the NativeAdImpl it was built with. Each failing path that the CacheFallback covers first asks
+ * DataHelperFactory for the cached ad of type 4. If one exists, it reports success with that ad
+ * instead of the error. When no CacheFallback is given, every failing path is covered. A
  * fresh response is cached and used only when the parsed bid passes isValidNativeBid and its code
  * is 0. Errors use 25002 for a network failure, 25006 for unparsable or incomplete data, and the
  * server's own non-zero code when no ad was returned.
@@ -27,24 +28,48 @@
  */
 public final class NativeAdResponseHandler extends TextResponseHandler {
 
+    /**
+     * Which failing requests a cached ad may stand in for.
+     */
+    public enum CacheFallback {
+        /** Every failing request. */
+        ALWAYS(true, true),
+        /** A network failure or unusable data, but not a non-zero code from the server. */
+        UNLESS_SERVER_CODE(true, false),
+        /** None, so every failing request reports its error. */
+        NEVER(false, false);
+
+        final boolean coversBrokenRequest;
+        final boolean coversServerCode;
+
+        CacheFallback(boolean coversBrokenRequest, boolean coversServerCode) {
+            this.coversBrokenRequest = coversBrokenRequest;
+            this.coversServerCode = coversServerCode;
+        }
+    }
+
 
     public final NativeAdImpl nativeAd;
     public final StarsAdManage.StarsNativeListener listener;
     public final Activity activity;
+    public final CacheFallback cacheFallback;
 
     public NativeAdResponseHandler(NativeAdImpl nativeAd, StarsAdManage.StarsNativeListener listener, Activity activity) {
+        this(nativeAd, listener, activity, CacheFallback.ALWAYS);
+    }
+
+    public NativeAdResponseHandler(NativeAdImpl nativeAd, StarsAdManage.StarsNativeListener listener, Activity activity, CacheFallback cacheFallback) {
         this.nativeAd = nativeAd;
         this.listener = listener;
         this.activity = activity;
+        this.cacheFallback = cacheFallback;
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // The cached bid stands in for the lost response, so the listener never sees a network
-        // error while a cached ad exists.
-        nativeAd.bidBean = DataHelperFactory.getInstance().getCacheAD(4);
-        if (nativeAd.bidBean != null) {
-            nativeAd.handleLoadSuccess(listener);
+        // Unless cacheFallback rules it out, the cached bid stands in for the lost response, and
+        // the listener sees no network error while a cached ad exists.
+        if (serveCachedAd(cacheFallback.coversBrokenRequest)) {
             return;
         }
         StarsLog.w(nativeAd.slotId, e, "native ad request fail");
@@ -59,9 +84,7 @@
         try {
             nativeAd.bidBean = new Gson().fromJson(nativeAdData, BidBean.class);
         }catch (Exception e){
-            nativeAd.bidBean = DataHelperFactory.getInstance().getCacheAD(4);
-            if (nativeAd.bidBean != null) {
-                nativeAd.handleLoadSuccess(listener);
+            if (serveCachedAd(cacheFallback.coversBrokenRequest)) {
                 return;
             }
             StarsLog.hiddenInPrint().e(e,"native ad analysis fail,native ad response:"+nativeAdData);
@@ -75,12 +98,11 @@
             nativeAd.handleLoadSuccess(listener);
             return;
         }
-        // The server code is read before the cache lookup overwrites bidBean. A null parse, which
+        // The server code is read before serveCachedAd overwrites bidBean. A null parse, which
         // Gson gives for empty text, counts as code 0.
         int code = nativeAd.bidBean != null ? nativeAd.bidBean.getCode() : 0;
-        nativeAd.bidBean = DataHelperFactory.getInstance().getCacheAD(4);
-        if (nativeAd.bidBean != null) {
-            nativeAd.handleLoadSuccess(listener);
+        boolean covered = code == 0 ? cacheFallback.coversBrokenRequest : cacheFallback.coversServerCode;
+        if (serveCachedAd(covered)) {
             return;
         }
         // A bid with code 0 that fails validation lacks required data, so it is treated like a
@@ -95,4 +117,17 @@
         StarsLog.w(nativeAd.slotId,"no ad fail");
         nativeAd.failLoad(listener, new StarsAdError(code, activity.getString(ResourcesUtils.getStringId(activity, "stars_no_ad_error"))));
     }
+
+    /**
+     * Reports success with the cached ad if that is allowed and there is one. Otherwise returns
+     * false and leaves bidBean null for the error that follows.
+     */
+    private boolean serveCachedAd(boolean allowed) {
+        nativeAd.bidBean = allowed ? DataHelperFactory.getInstance().getCacheAD(4) : null;
+        if (nativeAd.bidBean == null) {
+            return false;
+        }
+        nativeAd.handleLoadSuccess(listener);
+        return true;
+    }
 }
